When the artist grid item layout drifts away from what its binding expects, the failure is reported piecemeal. Only the first missing view is named, so a layout with two problems takes two rounds to repair. A child or root of the wrong type is not reported at all but throws a ClassCastException. An attaching inflate also leaves the unusable item in the parent even though the caller gets null. Please make any mismatch produce a single report covering every problem, return null, and leave the parent untouched. A layout that fits must behave as today.

The job of this class is to decide whether an inflated item_artist_grid hierarchy matches the four views the binding exposes, and to hand them over if it does. Today bind makes that decision inside a labelled block: each lookup that returns null breaks out, and the code after the block logs the resource name of whichever id was tried last. That shape can only carry one fact out of the block, the single int id, so it can never describe more than one problem.

The second gap is types. The results of ViewBindings.findChildViewById are assigned straight to ImageView and TextView variables, so a child that exists under the right id but has the wrong class fails with a ClassCastException at the assignment. The root has the same weakness, and the present comment says so: the cast to LinearLayout throws if the inflated root is something else. So one kind of layout mistake gives a logged name and null, and another kind gives an exception, although both mean the same thing: the layout does not fit the binding.

The third gap sits in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. If bind then returns null, the caller has no binding, but the parent has gained a child that nobody holds a usable handle to. Checking first and attaching second removes that state without any cleanup code.

Two examples make the difference concrete. Take a layout where both tvName and tvSubTitle have been renamed. Under the present lines ivAvatar resolves, tvName does not, and the log says "Missing required view with ID: " followed by the resource name of tvName; tvSubTitle is never tried. Under the new lines all three children are looked up, and the one message holds that same sentence for tvName, then "; ", then the same sentence for tvSubTitle. Both calls return null.

Now take a layout where ivAvatar has become a TextView and the other children are fine. Today the first assignment throws, and nothing reaches ErrorLogger. Afterwards the message reads "Wrong type for view with ID: ", the resource name, ", expected android.widget.ImageView but was " and the class name of the view that was found, and bind returns null. If the root has also become a FrameLayout, a sentence about the root follows in the same message.

To get there I collect descriptions in a list of strings and decide only after every check has run. A small private helper does one lookup, tests the type with isInstance, and either returns the typed view or adds a sentence to the list. I considered keeping the labelled block and logging inside each null check, but that would repeat the same lines three times, would still need a flag to know whether to return null, and would double again once types are checked too. The helper keeps both failure sentences in one place, and bind shrinks to a list of what the layout must contain.

I use isInstance rather than comparing classes because inflaters commonly substitute subclasses, such as an AppCompat image view for a plain ImageView. Those must keep binding, and they do, since any subclass satisfies the test. The same holds for the root with instanceof LinearLayout. Nothing that binds successfully today can start failing, because a successful assignment or cast already requires exactly this relation.

I want the text for the most ordinary failure to stay as it is. With one missing child and everything else in order, the list has a single entry, so joining it yields the same sentence as before, with no prefix, count or trailing separator. I also check the children before the root, in the existing order, so a message about a missing child still starts with the familiar words. For the joining I use TextUtils.join, which belongs to the platform and is available at every API level, whereas String.join only arrived on Android with API 26 and I would have to check the minimum level or rely on the build tools.

The alternative for wrong types would be to leave the exception alone, on the grounds that it fails loudly. I decide against it because it hides every other problem in the same layout and because bind already has a defined way to say that a layout does not fit. The cost is real: a caller that ignores null now meets its failure slightly later, when it dereferences the binding. The search result binder reads ivAvatar directly from its binding, so it would probably fail there, as it already would with a missing child, but with a full report in the log.

In inflate the order becomes inflate, bind, then attach if there is a binding. The root is still inflated with the parent and false, so its layout params come from the parent as before, and on success addView is called with the same view. Binding looks only below the root, so it does not matter that the root has no parent yet. With attachToParent true and a null parent, a fitting layout still fails at addView. A layout that does not fit now returns null in that case instead, since the attach step is never reached, and I find that acceptable because the report names the real fault.

All public signatures and fields stay. The search result binder uses the class object and the public fields, and a framework may well find inflate through reflection, so I leave the parameter lists alone and make the new helper private. The comments need care too: the file header, the class description and the descriptions of inflate and bind should state the new contract, and the remark about the cast throwing no longer holds.

A test should pin down five things. A fitting layout binds all four views and logs nothing. One missing child gives exactly the old sentence. Two missing children give both names, in lookup order, in one call to the logger. A child or root of the wrong type gives null and a message instead of an exception. And an attaching inflate leaves the parent's child count unchanged when binding fails, while on success it grows by one.

@@ -1,16 +1,21 @@
 /*
  * Wraps item_artist_grid, a LinearLayout holding one ImageView and two TextViews. inflate creates
- * the views and delegates to bind. bind checks that each child id resolves, in order, before
- * constructing the binding. A missing child is logged by resource name, and null is returned.
+ * the views and delegates to bind. bind checks that each child id resolves to a view of the right
+ * type, in order, and then the type of the root, before constructing the binding. All mismatches
+ * are logged together in one message, and null is returned.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLogger;
 import me.brinobex.music.R;
@@ -23,6 +28,8 @@
  * Recommend:
  * Binding.inflate() static method for when you are inflating the View yourself.
  * Binding.bind() static method for when the View has already been inflated for you.
+ * <p>
+ * Both return null when the layout does not fit the binding; see bind for what is checked.
  */
 
 public final class ItemArtistGridBinding implements ViewBinding {
@@ -58,47 +65,38 @@
 
     /**
      * With attachToParent false but a parent given, the root gets that parent's layout params
-     * without being added; with true, addView requires a non-null parent.
+     * without being added; with true, addView requires a non-null parent. The root is added only
+     * after it has been bound, so a layout that does not fit leaves the parent untouched.
      */
     public static ItemArtistGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_artist_grid, parent, false);
-        if (attachToParent) {
+        ItemArtistGridBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks ivAvatar, then tvName, then tvSubTitle; id always holds the one last tried, so if
-     * tvName is missing the message names tvName and tvSubTitle is skipped.
+     * Checks ivAvatar, then tvName, then tvSubTitle, then that the root is a LinearLayout. Every
+     * check runs even after one has failed, so the logged message covers all mismatches.
      */
     public static ItemArtistGridBinding bind(View rootView) {
-        // Each lookup breaks out to the error below when a required view is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
+        List<String> problems = new ArrayList<>();
+        ImageView ivAvatar = findChild(rootView, R.id.ivAvatar, ImageView.class, problems);
+        TextView tvName = findChild(rootView, R.id.tvName, TextView.class, problems);
+        TextView tvSubTitle = findChild(rootView, R.id.tvSubTitle, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Wrong type for root view, expected " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
 
-            // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-            return new ItemArtistGridBinding((LinearLayout) rootView, ivAvatar, tvName, tvSubTitle);
+        if (!problems.isEmpty()) {
+            // A single problem is logged as is; several are separated by semicolons.
+            ErrorLogger.e(TextUtils.join("; ", problems));
+            return null;
         }
-        // Builds the message from the resource name of the failed id and returns null.
-        ErrorLogger.e("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return new ItemArtistGridBinding((LinearLayout) rootView, ivAvatar, tvName, tvSubTitle);
     }
 
     /**
@@ -109,4 +107,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given id if it exists and has the given type. Otherwise adds a
+     * description of the mismatch to problems and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return null;
+    }
+
 }
